The outgoing-message interceptor assumes every chat or groupchat body it sees is an ImMsg JSON object with type 1, 2 or 3. A plain-text body, or the literal text null, makes parsing fail and the error escapes while the message is being sent. A JSON body with any other type is saved to the history with an empty body. Room-change bodies are only filtered after the friend lookup and the parsing have already run. The interceptor should record every outgoing text it can, keep room-change bodies out before doing any work, and never fail on the body's shape.

Today interceptPacket first checks the message type and that the body is non-empty. It then works out username, room and nickName, which can mean a friend_db query or a vCard fetch. Only after that does it hand the raw body to a new Gson instance as ImMsg.class. It turns the parsed bean into the stored text by type: the value for 1, an image path under Constract.SAVE_IMG_PATH for 2, and a sound path under Constract.SAVE_SOUND_PATH for 3. Only at the very end does it test whether the body contains "[RoomChange" before saving the ChatItem and broadcasting "ChatNewMsg".

The interceptor is registered on the connection with conn.addPacketInterceptor, so it runs for every matching outgoing packet while that packet is being sent. Anything it throws probably surfaces in the sending code, not in a place built to handle a history failure. There are three weaknesses in the body handling. First, gson.fromJson throws a JsonSyntaxException for a body that is not a JSON object, for example the plain text hello. Second, it returns null for the literal body null, and then bean.getType() throws. Third, a well-formed ImMsg whose type is not 1, 2 or 3 leaves body at its initial null, and that null goes into the ChatItem and the history.

The room-change filter is misplaced as well. A body containing "[RoomChange" is never stored. Even so, the code still runs the friend query or vCard fetch for it and then parses it, and a non-JSON room-change body fails at the parse before it ever reaches the filter.

I want the body handling to take a different shape. The room-change test joins the entry condition, so such bodies leave before any lookup. The mapping from raw body to stored text moves into a private resolveBody method. That method falls back to the raw body when the bean cannot be read or its type is not one of the three known types. The marker string and the three type numbers become named constants. They replace the inline "1: text, 2: image, 3: voice" comment, and the entry condition and resolveBody share a single marker string.

I considered leaving the parse inline and wrapping it in a try. But then the save block needs a second exit for the failure case and stays nested inside the room-change test. A method that always returns something storable keeps interceptPacket a straight line from lookups to save. I catch JsonParseException rather than JsonSyntaxException because it is the broader Gson type, and one catch covers every parse failure. I keep the if-else chain on bean.getType() instead of a switch, because the chain works whether getType returns int, Integer or long.

Some examples. For {"type":1,"value":"hi"} the code stores hi today and still stores hi afterwards. For {"type":2,"name":"a.jpg"} both give SAVE_IMG_PATH + "/a.jpg". For the plain body hello, today fromJson throws, nothing is saved and the exception leaves interceptPacket. Afterwards hello is saved as the text and "ChatNewMsg" is broadcast. For {"type":5,"name":"x"}, today a ChatItem with a null body is saved. Afterwards the raw JSON string is saved. A caller reading the history will notice this: unknown types now show their raw body where they used to show nothing.

For a chat body such as {"type":1,"value":"[RoomChange]"}, today the friend lookup runs, the body parses, and the save is then skipped. Afterwards the entry condition rejects it at once. Nothing is stored or broadcast in either case, and afterwards no lookup runs. The test is the same contains check on the same marker, so the set of bodies kept out of the history does not change. Only the point where they are dropped moves, and they can no longer fail in parsing. The entry comment needs to say this, since the old "Bodies containing" comment goes away together with the inner if.

The rest stays as it is. The ChatItem arguments, including the trailing 1 and its comment about the receive listener, are unchanged. So are the broadcast action, the nickname lookups and the message types accepted. The Gson import stays, because resolveBody still builds a Gson, and JsonParseException needs a new import. The class comment gets a sentence on how bodies are read, so it matches the new fallback.

A test should pin down several cases. Type 1, 2 and 3 bodies should map exactly as before. A non-JSON body and the body null should each be stored verbatim, with no exception out of interceptPacket. A JSON body with type 5 should be stored as its raw string. A body containing "[RoomChange" should produce no history row and no broadcast, in both chat and groupchat.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wp.jiajia.activity.ChatActivity;
 import com.wp.jiajia.db.DateUtil;
 import com.wp.jiajia.model.Constract;
@@ -21,9 +22,16 @@
 
 /**
  * Runs on each outgoing packet and stores sent chat and groupchat messages in the local chat
- * history. The cast assumes only Message packets reach it.
+ * history. The cast assumes only Message packets reach it. Bodies are read as ImMsg JSON where
+ * possible; anything else is stored as the text that was sent.
  */
 public class XmppMessageInterceptor implements PacketInterceptor {
+
+    private static final String ROOM_CHANGE_MARKER = "[RoomChange";
+    // ImMsg types: 1: text, 2: image, 3: voice
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
 
     DateUtil dateUtil;
 
@@ -31,8 +39,10 @@
     public void interceptPacket(Packet packet) {
         Message message = (Message) packet;
         // Only chat and groupchat messages with a non-empty body are recorded. Presence and other
-        // message types pass through untouched.
-        if ((message.getType() == Message.Type.groupchat || message.getType() == Message.Type.chat) && message.getBody() != null && !message.getBody().equals("")) {
+        // message types pass through untouched, and bodies containing the room change marker are
+        // neither stored nor broadcast, so no nickname lookup is made for them.
+        if ((message.getType() == Message.Type.groupchat || message.getType() == Message.Type.chat) && message.getBody() != null && !message.getBody().equals("")
+                && !message.getBody().contains(ROOM_CHANGE_MARKER)) {
             String username = "";
             String room = "";
             String nickName = "";
@@ -62,25 +72,37 @@
                 }
                 room = username;
             }
-            Gson gson = new Gson();
-            ImMsg bean = gson.fromJson(message.getBody(), ImMsg.class);
-            String body = null;
-            // 1: text, 2: image, 3: voice
-            if (bean.getType() == 1) {
-                body = bean.getValue();
-            } else if (bean.getType() == 2) {
-                body = Constract.SAVE_IMG_PATH + "/" + bean.getName();
-            } else if (bean.getType() == 3) {
-                body = Constract.SAVE_SOUND_PATH + "/" + bean.getName();
-            }
-            // Bodies containing "[RoomChange" are not stored or broadcast.
-            if(!message.getBody().contains("[RoomChange")){
-                // The last argument is 1 here, where the receive listener passes 0 for the same
-                // field.
-                ChatItem chatItem = new ChatItem(isGroup ? 1 : 0, username, room, nickName, "", body, TimeUtil.now_MM_dd_HH_mm_ss(), 1);
-                MsgDbHelper.getInstance(MyApplication.getInstance()).saveChatMsg(chatItem);
-                MyApplication.getInstance().sendBroadcast(new Intent("ChatNewMsg"));
-            }
+            String body = resolveBody(message.getBody());
+            // The last argument is 1 here, where the receive listener passes 0 for the same
+            // field.
+            ChatItem chatItem = new ChatItem(isGroup ? 1 : 0, username, room, nickName, "", body, TimeUtil.now_MM_dd_HH_mm_ss(), 1);
+            MsgDbHelper.getInstance(MyApplication.getInstance()).saveChatMsg(chatItem);
+            MyApplication.getInstance().sendBroadcast(new Intent("ChatNewMsg"));
         }
     }
+
+    /**
+     * Turns an outgoing message body into the text stored in the chat history. ImMsg JSON text
+     * keeps its value, images and voice map to their local file path. Bodies that are not valid
+     * ImMsg JSON, or that carry an unknown type, are stored as they were sent.
+     */
+    private String resolveBody(String rawBody) {
+        ImMsg bean;
+        try {
+            bean = new Gson().fromJson(rawBody, ImMsg.class);
+        } catch (JsonParseException e) {
+            return rawBody;
+        }
+        if (bean == null) {
+            return rawBody;
+        }
+        if (bean.getType() == TYPE_TEXT) {
+            return bean.getValue();
+        } else if (bean.getType() == TYPE_IMAGE) {
+            return Constract.SAVE_IMG_PATH + "/" + bean.getName();
+        } else if (bean.getType() == TYPE_VOICE) {
+            return Constract.SAVE_SOUND_PATH + "/" + bean.getName();
+        }
+        return rawBody;
+    }
 }
